On the prescription list, a request that brings back nothing usable can still move the paging on. If a refresh fails, or the server refuses a page with an error code, the next load-more asks for the page after the one that never arrived. The skipped prescriptions never show, and nothing tells the reviewer that rows are missing. An empty reply from a one-page list has the same effect. Load-more should always ask for the page that follows the last one actually shown, whatever happened to earlier requests. Messages and refresh behaviour should stay as they are.

The page counter moves at the moment a request starts, not when its rows arrive. onLoadMore does page++ and then calls getData, and onRefresh sets page to 1 and does the same. From then on page claims something that may not come true, and every unhappy outcome has to take the claim back by hand. Whether the counter is right depends on each of those outcomes remembering to undo it.

They do not all remember. In onSuccess the step back exists only where the code is 1, pageCount is not 1 and the info list is empty. The branch for any other code shows the server's message and leaves page where onLoadMore put it. In onFail the step back is guarded by page > 1, so a refresh that fails on page 1 leaves page at 1, although onRefresh has just cleared the list and page 1 was never shown.

Take a list with pages 1 and 2 on screen, so page is 2. A load-more raises it to 3, and the server answers with a code other than 1. The toast appears, page stays 3, and the next load-more sends 4. Up to twenty rows are silently missing, given the rows value of 20. With the new lines the first attempt sends 3, page remains 2 because nothing was added, and the next attempt sends 3 again.

The refresh case is worse, because the hole is at the top. onRefresh empties the adapter and requests page 1, and the request fails. Today page is still 1, so a load-more on the empty list sends 2, and if that works the list begins with the second page. In the new version onRefresh puts page at 0, the failure does not touch it, and a load-more sends 1. Whether the layout allows a load-more gesture on an empty list is probably a matter of its settings, but the counter should not depend on that.

I could add the missing page-- to the error branch and loosen the guard in onFail. That would repair these cases, but it keeps the arrangement that caused them, where each new branch must know whether to undo an increment. I prefer to give page one meaning, the last page whose rows are in the list, and to move it in exactly one place, right after addData. Then failure needs no handling at all, and the subtraction in onFail can go.

For that, onSuccess has to know which page it is answering. Simply incrementing page on success would nearly do, but if a late load-more reply landed after a refresh had begun, two increments would follow one reset and the counter would run ahead. Recording the requested page in a field and assigning it is idempotent in that situation, so the counter ends at 1 just as it does today. The request code could carry the number instead, but that relies on how OkGoUtil hands it back and on nobody giving the code another meaning, so I leave it at 0.

The recorded value does not solve overlapping requests in general. A late reply would still append its rows after the refresh has cleared the list, exactly as it can now. That is a separate question about cancelling or tagging requests, and the refresh layout probably prevents most of it by running one indicator at a time. I do not want to mix it into a fix for the counter.

The pageCount condition also goes away. At present a reply with pageCount 1 and no rows reaches addData with an empty list and keeps the raised page, so repeated load-more gestures on a one-page list send 2, then 3, then 4. Should the list grow past one page meanwhile, page 2 would be skipped. Checking only whether info has rows covers both pageCount cases: no rows, no movement. Nothing is lost on screen by skipping addData for an empty list, since onRefresh already calls notifyDataSetChanged after clearing.

What must not change is what a healthy session sends. A refresh still posts page 1, the following load-more posts 2, and so on, with the same keys, row count and filter. Both indicators still finish before the code is examined, and onFail still marks both as failed. The toast for a refused request keeps its text. The comments that describe stepping back have to change too, because nothing steps back any more.

A test should pin down the page value posted after each kind of reply. After a good first page, a refused load-more, a failed one and an empty one should each be followed by a request for page 2, including when the empty reply has pageCount 1. After a failed or refused refresh the next load-more should post 1. A plain run of successful replies should post 1, 2, 3, which guards against counting twice.

@@ -60,6 +60,11 @@
     private AuditPrescriptionBean mBean;
     private QuickAdapter mAdapter;
     /**
+     * Page asked for by the latest request. It is copied to the inherited page only when its rows
+     * are added, so once a refresh has started, page is the last page shown, or 0 if there is none.
+     */
+    private int requestedPage;
+    /**
      * Status filter sent as the qualified parameter. It is "0", "1" or "2" for spinner positions 0
      * to 2, and stays empty only until the spinner reports its first selection.
      */
@@ -91,20 +96,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page. If that page comes back empty, onSuccess steps page
-                // back, so the next load-more asks for the same page again.
-                page++;
-                getData();
+                // Requests the page after the last one shown. page itself moves only in onSuccess,
+                // so if no rows arrive, the next load-more asks for the same page again.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Rows are appended in onSuccess, so the old list is cleared and page is reset to
-                // 1 before the reload. Without this, refreshed rows would follow the stale ones.
+                // Rows are appended in onSuccess, so the old list is cleared before the reload.
+                // Without this, refreshed rows would follow the stale ones. page goes to 0 because
+                // no page is shown now; if the reload fails, load-more starts from page 1.
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                page = 0;
+                getData(1);
             }
         });
         // Starts the refresh animation at once, which calls onRefresh above and so loads page 1.
@@ -150,15 +155,17 @@
     }
 
     /**
-     * Every call overwrites the same keys in the shared map, so the current page and filter are
-     * what gets sent. Request code 0 is passed along, and onSuccess does not read it.
-     */
-    private void getData() {
+     * Every call overwrites the same keys in the shared map, so the given page and the current
+     * filter are what gets sent. The page is remembered in requestedPage for onSuccess. Request
+     * code 0 is passed along, and onSuccess does not read it.
+     */
+    private void getData(int pageToLoad) {
+        requestedPage = pageToLoad;
         map.put("deviceToken", device_token);
         map.put("deviceType", "android");
         map.put("userId", userId);
         map.put("verCode", UrlUtil.code);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("rows", "20");
         map.put("qualified",qualified);
         OkGoUtil.postHttp(0, UrlUtil.UrlAuditPrescription, map, AuditPrescriptionActivity.this);
@@ -178,18 +185,16 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (mBean.getCode() == 1) {
-                    // When the server's pageCount is not 1 and no rows came back, the increment
-                    // from onLoadMore is undone. For example, page 3 with an empty info list goes
-                    // back to 2 and nothing is added. When pageCount is 1, the rows are added even
-                    // if there are none.
-                    if (mBean.getPageCount() != 1 && mBean.getInfo().size() == 0) {
-                        page--;
-                    } else {
+                    // This is the only place where page moves forward, and only together with the
+                    // rows it stands for. For example, when page 3 comes back with an empty info
+                    // list, page stays 2 and the next load-more asks for page 3 again.
+                    if (mBean.getInfo().size() > 0) {
                         mAdapter.addData(mBean.getInfo());
+                        page = requestedPage;
                     }
                 } else {
-                    // Any code other than 1 shows the server's message and leaves the list as it
-                    // was.
+                    // Any code other than 1 shows the server's message and leaves the list and page
+                    // as they were, so the refused page is not skipped.
                     ToastUtil.showToast(mBean.getMsg());
                 }
             }
@@ -198,12 +203,9 @@
 
     @Override
     public void onFail(Throwable throwable) {
-        // Both indicators are marked as failed. A failed load-more steps page back so the same
-        // page is requested again.
+        // Both indicators are marked as failed. page still names the last page shown, so there is
+        // nothing to undo and the next load-more requests the failed page again.
         Log.e("tttttttt", "onFail: " + throwable.toString());
-        if (page > 1) {
-            page--;
-        }
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
     }
